The move-in review list always shows every work order it is given, whatever its status. A reviewer who only wants the orders still being processed has to scan past the passed and refused ones, and a screen can only narrow the list by building a second array itself. Let a screen limit the list to one status and go back to all rows, without handing the data over again. The choice should survive a reload of the data. The screen should also be able to ask how many orders a status has, for labelling the choices. Screens that choose no status must behave as today.

The adapter treats the array it receives as the exact list of rows on screen. setList stores it in dataArray, getItemCount returns its size, and onBindViewHolder reads the object at the bound position straight out of it. There is no layer between the data that was loaded and the rows that are drawn, so a screen that wants only part of the orders has nothing to ask for.

The adapter already knows what a status is, though. fillData compares the Status code with "Processing", "Pass" and "Refuse" to choose the header color. That makes it the natural home for a status choice: the field name and the codes are already its business, and a screen that filtered for itself would have to repeat both and keep an unfiltered copy to return to.

I separate the two roles that dataArray plays now. It stays the full array as delivered, and a second field, shownArray, holds the rows to draw. getItemCount and onBindViewHolder both move to shownArray. They have to move together, because a count taken from one array and a lookup in the other would either bind the wrong order or run past the end.

When no status is chosen, shownArray is the very same object as dataArray, not a copy. This matters because the comment on setList says the array is kept by reference. A screen that appends to its array and then triggers a redraw sees the new size today, and an unconditional copy would silently break that. With a status chosen the rows are a new array built at that moment, so later changes to the caller's array only show up after the next setList or the next choice of status. I state that in the comment on the field, since it is the one real difference between the two modes.

An alternative is to keep one array and give non-matching rows zero height while binding. I reject it: the item count would still include the hidden rows, and every holder would need its layout restored when it is reused. Another is to have setList take the status as a third argument. That ties changing the choice to having the data and the from tag at hand, and changing it without a reload is the whole point. A separate setStatusFilter method leaves the setList signature alone.

The existing callers stay as they are. One list screen passes an empty string as the tag and the query list screen passes "history"; neither chooses a status, so statusFilter stays null, selectRows returns the delivered array, and they get the same rows in the same order. The from tag is still stored exactly as before.

The choice should outlive setList, because a reload of the data would otherwise jump back to all orders while the screen still shows a status as selected. So setList runs the new array through the current statusFilter before it redraws. Calling setStatusFilter before any data has arrived also works: selectRows returns null for a null dataArray, getItemCount reports 0 as it does now, and the choice takes effect when the array comes in.

Take three orders whose codes are Processing, Pass and Processing. Today getItemCount gives 3 and position 0 is the first Processing order, with no way to change that. After setStatusFilter with "Pass", getItemCount gives 1 and position 0 is the second order of the delivered array. With "Refuse" it gives 0 and nothing is bound. Passing null brings back 3 rows in the delivered order. The click listener is attached in the same block, where obj is already the row taken from shownArray, so it probably opens the right order without further work; I still want that checked by a click on a filtered row.

A row with no Status field needs some care. In fillData, calling equals on the missing value throws when such a row is bound, and that stays so for the unfiltered list, since this task is not about it. In the selection I put the chosen status on the left side of equals, so a missing code simply does not match and the row is left out. An entry that is null in the array is skipped in the same way. Neither can make choosing a status fail.

For the labels, getStatusCount uses the same selection as the filter, so the number beside a choice cannot disagree with the rows that choice produces. It always counts over the full array, whichever status is active: in the example it gives 2 for "Processing" even while only the passed order is on screen. With null it gives all 3. It builds a small array just to take its size, which I accept for a list of this kind in exchange for a single matching rule.

Screens now need to name the codes, so I give the three of them public constants and let fillData compare against those as well. The values are the same strings, so the colors do not change. I do not restrict the argument to those three: the comment in fillData allows for other codes, and the server probably may send some, so any code can be matched. I considered an enum, but it would need a mapping from the raw strings and an answer for unknown ones, all for no gain here.

A test should pin down the unfiltered case first: the item count equals the array size and still follows an array that grows after setList. Then it should cover the count after choosing each status, a status with no orders, going back with null, a second setList while a status is active, and a row without a code being left out. One more case should check that getStatusCount returns the same number before and after a status is chosen. Both redrawing methods call notifyDataSetChanged, so these cases need an Android test environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Shows move-in review work orders from a fastjson JSONArray in list_item_comprenhensive rows.
- * setList stores the array and a from tag together and redraws. Each bind lets the holder's
+ * setList stores the array and a from tag together and redraws. setStatusFilter limits the rows
+ * to one Status code and getStatusCount counts the rows of a code. Each bind lets the holder's
  * fillData write Code, the header color chosen from the Status code, StatusText, the title and the
  * creation date. Binding also attaches a click handler that opens the move-in detail page through
  * ARouter with the row's ID and the stored from value.
@@ -24,8 +25,25 @@
 
 public class IntakeListAdapter extends RecyclerView.Adapter<IntakeListAdapter.CompreViewHolder> {
 
+    /**
+     * Codes found in the Status field of a row. They choose the header color and can be passed to
+     * setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_PROCESSING = "Processing";
+    public static final String STATUS_PASS = "Pass";
+    public static final String STATUS_REFUSE = "Refuse";
+
     private final LayoutInflater mLayoutInflater;
     private JSONArray dataArray = null;
+    /**
+     * The rows on screen. This is dataArray itself while no status is chosen. Otherwise it is a
+     * separate array, built by the latest setList or setStatusFilter call.
+     */
+    private JSONArray shownArray = null;
+    /**
+     * Status code the rows are limited to, or null to show every row.
+     */
+    private String statusFilter = null;
     private Context context;
     /**
      * Origin tag passed to the detail page on every click. One value is shared by all rows, and
@@ -40,12 +58,51 @@
     }
 
     /**
-     * The array and the tag are kept by reference and are always replaced together.
+     * The array and the tag are kept by reference and are always replaced together. A status
+     * chosen earlier stays in force for the new array.
      */
     public void setList(JSONArray array, String from) {
         dataArray = array;
         this.from = from;
+        shownArray = selectRows(statusFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the rows with the given Status code and redraws. null shows every row
+     * again. It may be called before the first setList call.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        shownArray = selectRows(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows with the given Status code in the whole array, whatever status is chosen at
+     * the moment. null counts every row.
+     */
+    public int getStatusCount(String status) {
+        JSONArray rows = selectRows(status);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns dataArray itself for a null status, otherwise a new array with the matching rows in
+     * their original order. Rows without a Status never match.
+     */
+    private JSONArray selectRows(String status) {
+        if (dataArray == null || status == null) {
+            return dataArray;
+        }
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject row = dataArray.getJSONObject(i);
+            if (row != null && status.equals(row.getString("Status"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -61,8 +118,8 @@
                                  final int i) {
 
         // Binding is skipped while there is no data.
-        if (dataArray != null && dataArray.size() > 0) {
-            final JSONObject obj = dataArray.getJSONObject(i);
+        if (shownArray != null && shownArray.size() > 0) {
+            final JSONObject obj = shownArray.getJSONObject(i);
             compreViewHolder.fillData(obj, context);
             compreViewHolder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return dataArray == null ? 0 : dataArray.size();
+        return shownArray == null ? 0 : shownArray.size();
     }
 
     public static class CompreViewHolder extends RecyclerView.ViewHolder {
@@ -116,11 +173,11 @@
             // The color comes from the Status code (Processing gets list_color1, Pass gets
             // list_color4, Refuse gets list_color3), while the text shown comes from StatusText.
             // Any other code keeps the previous color.
-            if (object.getString("Status").equals("Processing")) {
+            if (object.getString("Status").equals(STATUS_PROCESSING)) {
                 above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color1));
-            } else if (object.getString("Status").equals("Pass")) {
+            } else if (object.getString("Status").equals(STATUS_PASS)) {
                 above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color4));
-            } else if (object.getString("Status").equals("Refuse")) {
+            } else if (object.getString("Status").equals(STATUS_REFUSE)) {
                 above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color3));
             }
             status.setText(object.getString("StatusText"));
